Picking a document in chat only works when the provider behind it exposes a real path on disk. For documents from cloud drives and many other providers, `getFilePath` returns null, so the chat screen has nothing to send even though the content is readable. Please make such picks usable: the caller should get the path of a readable local file with the same content and, where the provider gives one, the document's own name. Documents that already resolve to a path must keep returning it, and null should remain the answer when the content cannot be read.

`getFilePath` resolves a Uri that is not a file Uri by querying the `DATA` column and returning whatever it finds. The comment above the query already admits the gap: a provider that lacks the column, or returns no rows, leaves the path null, and the method then returns that null. Only providers that index real files tend to fill `DATA`. A cloud or app-private document usually has no path to report, yet its bytes are available through the content resolver. `ChatActivity` passes the result of this method straight to `sendFile`, so for such a document there is no file to send.

The need on the caller's side is a path, not a stream, so the least disruptive answer is to produce one. When the query yields nothing, I open the Uri through the resolver, copy the bytes into the cache directory and return the path of the copy. The signature stays a plain String, and the caller needs no new branch. Returning a stream or a descriptor would be leaner on disk, but it would push the change into the chat screen and probably into the message classes behind it.

The name of the copy matters. `FileMessage` asks `getMIMEType` for a type from a File, and the recipient probably sees the file's name too, so a temp file with a generic suffix would lose useful information. I therefore ask the provider for `DISPLAY_NAME` and use that as the file name. Keeping the name raises a collision question: two different documents may both be called report.pdf, and the second copy could overwrite the first while it is still being sent. Giving each copy its own directory named by a random UUID avoids that without altering the visible name.

Take a content Uri whose provider offers a display name of report.pdf but no `DATA` column. Today `getColumnIndex` gives -1, `path` stays null and the method returns null. With the fallback, the same Uri gives a path ending in a UUID directory followed by report.pdf, holding the document's bytes. Now take a Uri whose `DATA` value is /storage/emulated/0/Download/a.pdf. The method returns exactly that string today and still does, because the copy is only tried when `path` is null. No extra query or disk write happens in that case.

I make the display name a second query and do not add it to the existing projection. One query for both columns would be shorter, but a strict provider that knows `DATA` and not the name column might reject the combined request, and a pick that works today would stop working. The second query runs only on the fallback route, so the ordinary case pays nothing for it.

Several smaller cases need a decision. A missing or empty display name becomes plain "file", which has no extension, so a type lookup by extension has nothing to go on there. A name containing a slash is cut to its last segment, since otherwise it would point into a directory that does not exist. If the resolver hands back no stream, or the directory cannot be made, the method returns null. If opening or copying throws an IOException, the partial file and its directory are deleted and null is returned, so a truncated document is never passed on as a whole one.

There are two costs. The copy runs on the calling thread, and since the chat screen probably calls this from its result callback, a very large document would hold up the interface; moving that call to the background is a matter for the caller. The copies also stay in the cache directory, because I cannot tell here when a send has finished, and deleting early would be worse than leaving a file that clearing the cache removes.

A test should use a provider that exposes only a name and a stream, and check that the returned file has that name and the same bytes. Picking it twice should give two different paths. A stream that fails midway should give null and leave no directory behind, and a Uri with a `DATA` value should return that value with nothing copied.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -151,7 +152,8 @@
     }
 
     /**
-     * 选择文件返回的 Uri 对应的文件路径
+     * 选择文件返回的 Uri 对应的文件路径；没有本地路径的先复制到缓存目录，返回副本路径，
+     * 读不了返回 null。复制在当前线程进行
      */
     public static String getFilePath(Context context, Uri uri) {
         // A null Uri yields null, and file Uris give their path directly.
@@ -161,7 +163,7 @@
         }
         String path = null;
         // Other Uris are resolved by querying the DATA column; a provider that lacks the column or
-        // returns no rows leaves the path null.
+        // returns no rows leaves the path null, and the content is then copied instead.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -170,7 +172,47 @@
             }
             cursor.close();
         }
-        return path;
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回副本路径，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // Each copy gets a directory of its own, so it can keep the document's name without
+        // overwriting an earlier copy of the same name.
+        File dir = new File(getCacheDir(), UUID.randomUUID().toString());
+        File file = new File(dir, getDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !dir.mkdirs()) return null;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written copy must not be taken for the whole document.
+            file.delete();
+            dir.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Uri 对应的文档名，取不到为 "file"
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            int index = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME) : -1;
+            String name = index >= 0 ? cursor.getString(index) : null;
+            // Only the last segment is kept, as a name with a slash would point into a directory
+            // that does not exist.
+            return name != null && !name.isEmpty() ? new File(name).getName() : "file";
+        }
     }
 
     /**
